After the user opens the change-device wizard from the device overview and comes back without the wizard closing the screen, the list still shows the specifications of the previously saved device. The rows are read from shared preferences once, when the view is created, and never again. The overview should show the device that is saved at the moment it becomes visible again after the wizard. The scroll position should stay the same. The existing behaviour for the two "finish" result codes should not change. A stale overview right after a device change makes it look as if the change did not take effect.

The overview fragment builds its rows in onViewCreated. It calls makeList, which reads the device from SupportApp's shared preferences and turns it into sixteen label-value pairs, plus a debug pair when BuildConstants.isDebugMessage() is true. It hands that list straight to a new YourDeviceAdapter on the ListView and keeps no reference to either one. The comment above that call says it plainly: the adapter gets the list once, so the rows do not change if the saved device changes while this view exists.

The change button opens WizardActivity with startActivityForResult on the fragment, using CHANGE_DEVICE_FLOW. The wizard's whole purpose is to change the saved device. In onActivityResult, RESULT_FINISH_PREVIOUS finishes the host, and RESULT_FINISH_ALL sets that result on the host and then finishes it. Any other result code for CHANGE_DEVICE_FLOW falls through and does nothing, so the screen stays open with rows that were built from the old device. That is the bug.

Take an example. Suppose the saved device is family A, model A1. The user opens the wizard, picks a family B, model B2 device, and the wizard returns something like RESULT_OK. Today the first two rows still read A and A1, and every feature row still describes the old device. The user has to leave settings and come back to see B and B2. With the fix, the same RESULT_OK makes the fragment read the saved device again, and the first two rows read B and B2. If the wizard instead returns RESULT_FINISH_PREVIOUS, the host finishes exactly as before, and nothing is rebuilt, because nothing would be shown.

I considered a few places to hook the refresh. One is onStart or onResume. Those also run after returning from the wizard, but they also run on every ordinary return to the screen, including the first start right after onViewCreated. That would build the list twice on creation for no reason. The result callback is the precise moment the device may have changed, and the file already has a branch structure there, so the refresh belongs in a new else branch. I refresh on every result code that leaves the screen open, cancel included. I do not try to guess which codes mean "saved". Rebuilding sixteen rows from preferences is cheap. If the wizard saved something before being cancelled, the screen still ends up truthful.

To rebuild, the fragment needs the ListView after onViewCreated returns, so I keep it in a field. I do not know whether YourDeviceAdapter offers any method to replace its data, and I do not want to depend on one. So the refresh sets a fresh YourDeviceAdapter with a fresh makeList(), which is exactly what the construction code already does. onViewCreated then calls the same refresh method instead of duplicating the setAdapter line, so there is one place that turns the saved device into rows.

Setting a new adapter resets a ListView to the top. If the user had scrolled down to the press-button rows before tapping change, the list would jump back to the top. To avoid that, the refresh records getFirstVisiblePosition and the top offset of the first child before swapping adapters. Afterwards it calls setSelectionFromTop. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop from the child's top. I clamp the position to the last index of the new list. In practice the row count only depends on the build's debug flag and does not change at runtime, but clamping costs nothing. On the first build there is no adapter and no child, so the position is 0 and the offset is 0, and I skip the selection call entirely. The first build then behaves exactly as today.

The field must not outlive the view. When the fragment's view is destroyed but the fragment itself survives, for example on a back stack, holding the ListView would leak it. A result arriving then would also set an adapter on a detached view. So onDestroyView clears the field. The refresh returns early when the field is null. A later onViewCreated builds the list from scratch anyway, so nothing is lost.

makeList's documentation says it uses the activity as context and must run while the fragment is attached. onActivityResult is normally delivered while the fragment is attached, but I still guard the refresh with isAdded(), together with the null check on the view. Then the method is safe to call from anywhere, and makeList's precondition holds whenever it runs.

The comments have to follow the code. The class header says the rows are built once in onViewCreated, and that becomes false, so it should say the rows are also rebuilt when the wizard returns without closing the screen. The comment in onViewCreated about the adapter getting the list once is replaced. The comment at the top of onActivityResult says any other result code "leaves the screen open". It should now also say that the rows are rebuilt. The comment inside onViewCreated about the device-list request having no listener stays true and stays as it is.

Nothing that callers rely on changes. SettingsActivity creates the fragment with newInstance(Bundle.EMPTY), and newInstance is untouched. CHANGE_DEVICE_FLOW keeps its value. The RoboSpice manager, its start and shouldStop calls, and the device-list request are untouched. The rows that are not stale come out of makeList in the same order with the same labels.

One edge case: a request code other than CHANGE_DEVICE_FLOW still goes to super and triggers no refresh. That request code comes from something else, and the device list should not be rebuilt because of it. Another: if a device was somehow removed from preferences while the wizard ran, makeList would fail on refresh just as it would on creation. That is the existing expectation documented on makeList, and I am not changing it here.

A test should pin down several things. After onActivityResult with CHANGE_DEVICE_FLOW and RESULT_OK, and a different device saved in preferences, the adapter's first two rows hold the new family and model. With RESULT_FINISH_PREVIOUS and RESULT_FINISH_ALL the host is finished and the adapter is not replaced. After onDestroyView, a CHANGE_DEVICE_FLOW result does nothing and does not throw. If the list was scrolled before the result, the first visible position afterwards is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved device's specifications in a list, with a button that opens the wizard to change
- * the device. The rows are built once in onViewCreated from the device stored in shared
- * preferences; each row pairs a label string with that device's value for one feature. A RoboSpice
+ * the device. The rows are built in onViewCreated from the device stored in shared preferences and
+ * built again whenever the wizard returns without closing this screen, so a device saved by the
+ * wizard is shown right away; each row pairs a label string with that device's value for one
+ * feature. A RoboSpice
  * manager tied to onStart and onStop runs a device-list request when the view is created, but the
  * rows shown here are not built from its result. The wizard is launched for a result, and its
  * result code decides whether the hosting activity finishes.
@@ -41,6 +43,11 @@
      * Tied to the fragment's visible lifetime by start in onStart and shouldStop in onStop.
      */
     private SpiceManager gallatiaSpiceManager = new SpiceManager(AFLGoogleHttpClientSpiceService.class);
+    /**
+     * The list that shows the device rows. Set in onViewCreated and cleared in onDestroyView, so it
+     * is null whenever this fragment has no view to refresh.
+     */
+    private ListView deviceListView;
 
     public static DeviceOverviewFragment newInstance(Bundle args) {
         DeviceOverviewFragment fr = new DeviceOverviewFragment();
@@ -62,16 +69,36 @@
         // Get the list of Devices from the Web
         gallatiaSpiceManager.execute(new GallatiaGetDevices(), null);
 
-        final ListView listView = (ListView) view.findViewById(R.id.device_detail_list);
-        // The adapter gets the list once, so the rows do not change if the saved device changes
-        // while this view exists.
-        listView.setAdapter(new YourDeviceAdapter(getActivity(), makeList()));
+        deviceListView = (ListView) view.findViewById(R.id.device_detail_list);
+        // The rows are read from the saved device now, and again when the wizard returns to this
+        // screen, so a device change made there is shown without leaving the screen.
+        refreshDeviceList();
         view.findViewById(R.id.change_device_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToWizardFlow();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the device currently saved in shared preferences and keeps the list
+     * scrolled to the row that was at its top. Does nothing when the fragment has no view or is not
+     * attached, because makeList needs the activity as context.
+     */
+    private void refreshDeviceList() {
+        if (deviceListView == null || !isAdded()) {
+            return;
+        }
+        final int firstPosition = deviceListView.getFirstVisiblePosition();
+        final View firstRow = deviceListView.getChildAt(0);
+        final int firstTop = firstRow == null ? 0 : firstRow.getTop() - deviceListView.getPaddingTop();
+        final List<YourDeviceAdapter.DeviceSpec> rows = makeList();
+        deviceListView.setAdapter(new YourDeviceAdapter(getActivity(), rows));
+        if ((firstPosition > 0 || firstTop != 0) && !rows.isEmpty()) {
+            // A new adapter scrolls the list back to the top, so restore the previous position
+            deviceListView.setSelectionFromTop(Math.min(firstPosition, rows.size() - 1), firstTop);
+        }
     }
 
     /**
@@ -119,7 +146,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_FINISH_PREVIOUS closes only the hosting activity. RESULT_FINISH_ALL also sets
         // that code as the host's own result before closing it. Any other result code for this
-        // request leaves the screen open.
+        // request leaves the screen open and rebuilds the rows, since the wizard may have saved a
+        // different device.
         if (requestCode == CHANGE_DEVICE_FLOW) {
             if (resultCode == BaseActivity.RESULT_FINISH_PREVIOUS) {
                 getActivity().finish();
@@ -127,10 +155,19 @@
                 // Pass the result on to the hosting activity before finishing
                 getActivity().setResult(BaseActivity.RESULT_FINISH_ALL);
                 getActivity().finish();
+            } else {
+                refreshDeviceList();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the list so a late wizard result does not refresh a view that is gone
+        deviceListView = null;
+        super.onDestroyView();
     }
 
     @Override
